JMX metric collection can only be restarted when a setting actually differs between the old and new configuration. If the JMX connections go stale or collection stops working while the configuration stays the same, there is no way to restart it through this function short of faking a config change. Callers need a way to force the restart explicitly. Existing calls must keep behaving exactly as they do now.

Today `invoke` takes the send function and the two configs. It starts with the `need-restart?` verdict and ORs in a `Util.equiv` comparison of every key in `KEYS`. If nothing differs it returns nil straight away. Otherwise it logs "Metric settings changed, restarting JMX metric collection", clears and stops the pool, runs the JMX shutdown function, and hands off to `maybe-start-pool`. The teardown and restart sequence is useful on its own, but it is reachable only through a detected difference. A caller who knows the collection is broken, with nothing in the config changed, cannot use it. A fourth argument also fails today, because `AFunction` has no four-argument override here and so throws an arity error.

I want an optional fourth argument, `force`, that makes the function restart even when nothing changed. I considered a separate function for an unconditional restart, but it would duplicate the whole ordering: read and clear the pool atom, stop the pool, then clear and call the shutdown function. The ordering is the delicate part, and the comments document it. Keeping one body and letting the three-argument `invoke` delegate with a nil `force` keeps that sequence in one place. Only the early return changes, from `!changed` to `!changed && !forced`. I still evaluate `need-restart?` and the key loop when forced. That keeps `changed` accurate, so the log line can tell an ordinary settings change apart from a forced restart with no differences.

The flag goes through `RT.booleanCast`, so it follows Clojure truthiness. Both nil and false mean "not forced", and any other value forces a restart. The three-argument path passes nil, so its current behaviour is unaffected, and the no-change path still returns nil. A forced restart whose new config has metrics disabled still only stops collection and returns nil, because the restart goes through `maybe-start-pool`. The header comment says that with no difference the function "touches nothing and returns nil". That statement becomes false for the forced case, so it needs amending.

Take two identical configs with `shorttime_interval` 10 and `metrics_enabled` true, assuming `need-restart?` reports nothing for equal configs.
- Three arguments: the result is nil now and stays nil.
- Four arguments with `force` true: today this throws an arity error. Afterwards it logs the forced message, tears down the pool and connections, and returns whatever `maybe-start-pool` starts.
- Four arguments with `force` false: nil, exactly like the three-argument form.
- `shorttime_interval` going from 10 to 15 with `force` nil: the usual restart, still logged with the settings-changed message.

A test should pin down four things. Identical configs plus `force` true must call the shutdown function and leave the pool atom holding the new pool. Identical configs plus `force` false must return nil and leave the pool atom untouched. A forced call with metrics disabled in the new config must return nil after stopping the running pool. The three-argument results must stay as they are now.

@@ -1,7 +1,7 @@
 /*
- * Compares two configurations; on any difference it tears down the running pool and JMX
- * connections before starting fresh from new-config, and with none it touches nothing and returns
- * nil.
+ * Compares two configurations; on any difference, or when a restart is forced, it tears down the
+ * running pool and JMX connections before starting fresh from new-config, and otherwise it touches
+ * nothing and returns nil.
  */
 package norberix.metrics;
 
@@ -37,16 +37,33 @@
         "shorttime_interval", "longtime_interval", "ignored_keyspaces", "ignored_column_families", "ignored_solr_cores"};
 
     public Object invoke(Object metricSendFn, Object oldConfig, Object newConfig) {
+        return invoke(metricSendFn, oldConfig, newConfig, null);
+    }
+
+    /**
+     * maybe-restart-pool [metric-send-fn old-config new-config force]: like the three-argument
+     * form, but a truthy force restarts collection even when no setting changed, for instance to
+     * reconnect after the JMX connections went stale. A nil or false force behaves exactly like
+     * the three-argument form.
+     */
+    public Object invoke(Object metricSendFn, Object oldConfig, Object newConfig, Object force) {
+        boolean forced = RT.booleanCast(force);
         boolean changed = RT.booleanCast(needRestart.invoke(oldConfig, newConfig));
         for (String k : KEYS) {
             // The |= keeps checking after a change is found; shorttime_interval going from 10 to
             // 15 is enough on its own to restart.
             changed |= !Util.equiv(RT.get(oldConfig, Keyword.intern(k)), RT.get(newConfig, Keyword.intern(k)));
         }
-        if (!changed) {
+        if (!changed && !forced) {
             return null;
         }
-        log.info("Metric settings changed, restarting JMX metric collection");
+        // changed is still computed when forced, so the log tells a real settings change apart
+        // from a restart requested with identical configs.
+        if (changed) {
+            log.info("Metric settings changed, restarting JMX metric collection");
+        } else {
+            log.info("Restart of JMX metric collection forced without a settings change");
+        }
         // The pool atom is read and then cleared before the shutdown, and the pool is stopped
         // before the JMX connections are closed.
         Object running = ((IDeref) pool.deref()).deref();
